The investigation period on a D0101 result row is a single free-text value. When a source supplies the start and end of the period separately, there is nowhere to keep them, so the period has to be joined before it reaches this object or it is lost. The Excel export then shows an empty period column. The row should accept start and end dates on their own. When no combined period was given, it should report them as one period, with the start first and the end second. Rows that already set a combined period must behave exactly as they do today.

Today the row keeps the investigation period in one String field, beDt, commented 조사기간. The comment above it says it is stored as a single String with no parsing. getBeDt returns the field as it stands, and the class header promises that no field carries derived state. Nothing on the row can hold the start or the end of a period. A query that returns those as two columns has no setter to land in. The Excel export reads getBeDt into its "beDt" cell, and for such rows that cell ends up null.

I want two new String fields, beStDt and beEdDt, each with its own getter and setter like every other field here. If the result mapping works the usual way for this bean, a query that selects those columns fills them through the setters. The mapping still has to be checked per query, but nothing in the class stands in its way.

The other question is how a caller reads the combined period. I could add a separate accessor that joins the two. But the export and any other reader already call getBeDt, so they would all need changing to see the value. It is better to have getBeDt fall back. It returns beDt whenever beDt was set. It also returns beDt, which is null, when neither new field was set. Only in the remaining case does it join the start, a separator, and the end. That keeps every present caller's result identical, as long as the new setters are never called. Rows that are filled only through setBeDt cannot tell the difference.

I could also split beDt into start and end the other way round. But the existing comment says its layout is whatever the source supplied. Parsing a format I cannot pin down would be guesswork, so I leave beDt unparsed and only build it up from parts.

For the separator I use " ~ ", held in a private static final constant so the format lives in one place. If only one side is present, the missing side becomes an empty string rather than the text "null". A period with a start and no end comes out as "2024-01-02 ~ ", which reads naturally as an open-ended investigation. A period with only an end comes out as " ~ 2024-03-31". Both new values are kept exactly as set, with no trimming or reformatting, in line with the rest of the bean.

Here are two examples. First, take a row with beDt null, beStDt "2024-01-02" and beEdDt "2024-03-31". Today getBeDt gives null and the export cell is empty. With the fallback it gives "2024-01-02 ~ 2024-03-31". Second, take a row where beDt is "2024.01~2024.03" and the new fields are also set. getBeDt returns "2024.01~2024.03" both before and after, because an explicitly set beDt always wins.

Some comments become false and need mending. The class header has to say that getBeDt is the one derived value. The beDt comment should mention the fallback, and the new fields get a short comment in the same style, with Korean labels 조사시작일 and 조사종료일. setBeDt stays as it is. The new accessors go at the end of the class so the existing getter and setter pairs keep their order.

A test should cover four cases. With everything null, getBeDt returns null. With only beDt set, it returns beDt unchanged, and it still does so when the start and end are also set. With both parts set, it returns the joined form. With a single side set, the empty side comes out as an empty string, with no "null" text.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of text values on top of BaseVO as a plain mutable bean: each private String
- * field is set and read only through its own getter and setter, with no validation, conversion or
- * derived state. The fields ending in Desc are also plain Strings, so whatever text the caller
+ * field is set and read through its own getter and setter, with no validation or conversion. The
+ * one piece of derived state is the investigation period: getBeDt returns beDt when it was set,
+ * and otherwise joins beStDt and beEdDt. The fields ending in Desc are also plain Strings, so whatever text the caller
  * stores is returned unchanged. Every field stays null until it is set.
  */
 package com.nortedor.enface.sjpb.D.service;
@@ -20,8 +21,16 @@
     private String dvFormDesc;        /*제출형태*/    
     /**
      * Stored as a single String with no parsing, so its layout is whatever the source supplied.
+     * When it is left null, getBeDt builds the period from beStDt and beEdDt instead.
      */
     private String beDt;              /*조사기간*/ 
+    /**
+     * Start and end of the investigation period, for sources that supply them separately. Each is
+     * kept exactly as set; they are only combined when beDt itself is null.
+     */
+    private String beStDt;            /*조사시작일*/
+    private String beEdDt;            /*조사종료일*/
+    private static final String BE_DT_SEP = " ~ ";
     private String trfNum;            /*이송번호*/  
     private String criTmNm;           /*조사구분*/
     private String nmKor;             /*비위행위자*/
@@ -77,7 +86,10 @@
     }
 
     public String getBeDt() {
-        return beDt;
+        if (beDt != null || (beStDt == null && beEdDt == null)) {
+            return beDt;
+        }
+        return (beStDt == null ? "" : beStDt) + BE_DT_SEP + (beEdDt == null ? "" : beEdDt);
     }
 
     public void setBeDt(String beDt) {
@@ -179,6 +191,22 @@
     public void setSpCnttNum(String spCnttNum) {
         this.spCnttNum = spCnttNum;
     }
+
+    public String getBeStDt() {
+        return beStDt;
+    }
+
+    public void setBeStDt(String beStDt) {
+        this.beStDt = beStDt;
+    }
+
+    public String getBeEdDt() {
+        return beEdDt;
+    }
+
+    public void setBeEdDt(String beEdDt) {
+        this.beEdDt = beEdDt;
+    }
 
 
 
